Tapping a letter that has no rows takes the user to wherever the last successful jump landed, or to the top if there was none, so the same tap gives different results at different times. An empty letter should lead to the first row of the next letter that has rows, or of the closest earlier one if none follows. Letters with rows must behave as they do now.

getPositionForSection scans the rows for the first one whose getHeaderId equals the character at the requested section, and stores that row in the index field as it returns it. When nothing matches, it returns index, which still holds the result of some earlier lookup. The answer for an empty letter therefore depends on history rather than on the list and the letter. The field's own comment says as much, so this is how the code is meant to work today, but it gives someone tapping a letter bar nothing useful: the list moves to an old target that may be far from the letter asked for.

Take rows whose ids are 65, 65, 66 and 68, that is A, A, B and D. Section 1 means 'A', and if the letters follow alphabetically from there, section 3 is 'C', which has no rows. Under the present lines a fresh adapter returns 0 for it, while one that has just been asked for 'B' returns 2. Under the new lines both return 3, the first D row. A request for 'Z' on the same list has nothing after it, so it falls back to the closest earlier group and also returns 3, again whatever was asked before.

I want the nearest group judged by section order, not by row order. Taking the first row with a larger character code would be shorter, but it assumes the list is sorted and that '#' rows sit at a particular end, and I would have to check that with whoever builds the list. Retrying the whole scan for each following letter would also work, but it would repeat the getHeaderId work many times over. One pass that remembers the closest later group and the closest earlier group avoids both problems. The strict comparisons keep the first row of each remembered group, so the jump still lands at the top of a group.

An exact match returns at once, so letters with rows get the same position as today. I keep the charAt call inside the loop so that an invalid section fails just as it does now, and only when there are rows. An id that does not occur in mSections gives -1 from indexOf, which can never beat the starting value of the earlier group, so such a row is ignored as a fallback. An empty list gives 0, even if an earlier lookup had found something. With the history gone, index has no purpose left and the lookup no longer changes the adapter's state.

CarSortActivity builds the adapter from a context and a list, and that constructor call is unaffected. The class comment describes the jump to a letter, so it should mention the fallback too. A test should pin down an exact match, an empty letter with a later group, an empty letter with only earlier groups, an unsorted list, an empty list, and the same empty letter asked for before and after another jump.

@@ -3,7 +3,8 @@
  * letter of each string's pinyin form and gathering anything that fails
  * StringCheckUtil.checkOnlyChar under '#'. getHeaderId and getHeaderView apply the same letter
  * rule, so a header's text always matches its group id, and getPositionForSection relies on those
- * ids to jump to a letter. Rows show only the second comma-separated field.
+ * ids to jump to a letter, or to the nearest group when that letter has no rows. Rows show only
+ * the second comma-separated field.
  */
 package com.evnonix.custom;
 
@@ -94,22 +95,36 @@
     }
 
     /**
-     * Holds the last position found, so a letter with no rows returns the previous jump target, or
-     * 0 before any match.
+     * A letter with no rows gives the first row of the next letter that has some, else of the
+     * closest earlier one, or 0 for an empty list.
      */
-    private int index = 0;
-
     @Override
     public int getPositionForSection(int section) {
+        int nextSection = mSections.length();
+        int nextPosition = 0;
+        int previousSection = -1;
+        int previousPosition = 0;
+
         // Linear scan for the first row in the group; section 1 means 'A', so it returns the first
-        // row whose id is 65.
+        // row whose id is 65. The closest groups on either side are remembered on the way.
         for (int i = 0; i < getCount(); i++) {
-            if (getHeaderId(i) == mSections.charAt(section)) {
-                return index = i;
+            long id = getHeaderId(i);
+            if (id == mSections.charAt(section)) {
+                return i;
+            }
+
+            // An id outside mSections gives -1 here and is never remembered.
+            int candidate = mSections.indexOf((int) id);
+            if (candidate > section && candidate < nextSection) {
+                nextSection = candidate;
+                nextPosition = i;
+            } else if (candidate < section && candidate > previousSection) {
+                previousSection = candidate;
+                previousPosition = i;
             }
         }
 
-        return index;
+        return nextSection < mSections.length() ? nextPosition : previousPosition;
     }
 
     @Override
